Tapping a row in the personal-center menu opens the next screen with the stock window animation, so nothing on screen ties the new page to the row that was touched. In a list of similar rows this feels abrupt and gives no hint of which one was hit. Every menu row that opens a screen should have that screen visibly expand from the tapped row, including rows partly scrolled out of the list. Destinations, the data passed to them and the result codes must stay the same, and rows that open nothing should behave as today.

Each menu row that leads to a screen builds an Intent and hands it straight to the host activity, through startActivity or through startActivityForResult. None of those calls carries activity options, so the platform falls back to whatever window animation the theme or the system supplies. The new page arrives the same way whether the first or the last row is touched, and the user gets no visual link between the tap and its effect.

The cause is simply that the launch calls never mention the tapped row. The row view is in scope under the name view at each of them, so the information needed for a better transition is already at hand. What is missing is turning that view into a starting rectangle and passing it along with the Intent.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset inside it and a start size, and scales the new window up from there. I prefer it to a shared element transition, which would need matching transition names in the destination layouts and so would spread over many other files. I also prefer it to overridePendingTransition, which needs animation resources and cannot know where the row sits.

Ten launch calls are involved: settings and the service center with request code 4, coupons, messages, the update log, video management, system permissions and candidate information without a result, and two calls in the subject branch with request code 2. Repeating the options at each call would be noisy and easy to miss in a later row. Two small private methods, startFromRow and startFromRowForResult, cover the two kinds of launch, and a third, rowTransition, builds the options for both.

The two launch methods must stay separate. Folding everything into a launch for result would give coupons or messages a request code they do not have today. With the split, settings still passes 4 and the subject row still passes 2, in the same argument position, and the only new thing the platform receives is the options bundle. The Intents themselves, with their extras, are built just as before.

The obvious version of rowTransition would use the full width and height of the row. That goes wrong for a row half scrolled out of the list, since the animation would begin from a rectangle that reaches beyond what the user sees. I therefore ask the view for its local visible rectangle and use its offset and size. The rectangle is relative to the view itself, which is also what makeScaleUpAnimation expects for its start coordinates.

Take a row 1080 pixels wide and 150 high, fully in view. Under the present lines, tapping the coupon row calls startActivity with the Intent alone and the default animation plays. Under the new lines the visible rectangle runs from 0,0 to 1080,150, so MyCouponActivity grows from exactly that strip. The Intent still names the same activity and carries nothing extra.

Now take the settings row at the same size with its top 100 pixels clipped by the list. Today PersonalCenterSettingsActivity starts with code 4 and the default animation. With the new lines the rectangle runs from 0,100 to 1080,150, so the start offset is 0,100 and the start size is 1080 by 50. The page expands from the strip that can actually be seen, and the request code is still 4.

A row may also have no visible area at all, for example when a click is triggered from code before layout. getLocalVisibleRect returns false in that case, and rowTransition returns null. Both startActivity and startActivityForResult accept a null bundle and treat it as no options, so the screen then opens with the default animation, as it does today. That makes the fallback harmless and spares the launch methods a branch of their own.

Rows that open no screen need no attention. The handout row asks the view model for shipping information, and an unrecognised name falls to the default label and returns; neither has a window to animate. The options affect only the opening of a screen, so going back keeps the usual closing animation. The visible rectangle reflects clipping by parent views but not a sibling drawn on top, such as an overlapping bar, and I accept that small inaccuracy.

One thing still has to be checked outside these lines. If the host activity overrides the shorter forms of startActivity or startActivityForResult, or calls overridePendingTransition after launching, the longer forms could skip that code or lose the animation. That is probably not the case, but a look at the host class settles it. The method used has been in the platform since API 16, which the app's minimum version probably meets.

A test should pin the launches rather than the motion. For each of these rows it should check the target activity, the extras and the presence or absence of a request code, with 4 for settings and the service center and 2 for both subject cases. It should also check that a laid-out row gives a non-null options bundle and that a row with zero size still opens its screen with null options. The look of the expansion is best judged by hand, once with a full row and once with a clipped one.

@@ -3,11 +3,15 @@
  * model's personalListDatas list, and the row bean's name string picks the branch. Most branches
  * start an activity from the host activity. The subject branch first reads the purchased-class
  * list, and the handout branch shows a loading state and then asks the view model for data. Names
- * with no match, and a null name, do nothing.
+ * with no match, and a null name, do nothing. Screens started here grow out of the tapped row, so
+ * the transition shows which row was hit.
  */
 package app.ui.listeners2;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -75,30 +79,30 @@
             case "设置":
                 // Started for a result with request code 4. The service-center row uses the same
                 // code, so a result handler cannot tell the two apart by code alone.
-                PersonalFragment.getHostActivity(this.fragment).startActivityForResult(new Intent(PersonalFragment.getHostActivity(this.fragment), PersonalCenterSettingsActivity.class), 4);
+                startFromRowForResult(view, new Intent(PersonalFragment.getHostActivity(this.fragment), PersonalCenterSettingsActivity.class), 4);
                 return;
             case "客服中心":
                 // Same request code 4 as settings.
-                PersonalFragment.getHostActivity(this.fragment).startActivityForResult(new Intent(PersonalFragment.getHostActivity(this.fragment), ServiceCenterActivity.class), 4);
+                startFromRowForResult(view, new Intent(PersonalFragment.getHostActivity(this.fragment), ServiceCenterActivity.class), 4);
                 return;
             case "我的卡券":
-                PersonalFragment.getHostActivity(this.fragment).startActivity(new Intent(PersonalFragment.getHostActivity(this.fragment), MyCouponActivity.class));
+                startFromRow(view, new Intent(PersonalFragment.getHostActivity(this.fragment), MyCouponActivity.class));
                 return;
             case "我的消息":
-                PersonalFragment.getHostActivity(this.fragment).startActivity(new Intent(PersonalFragment.getHostActivity(this.fragment), MyMessageFeedBackActivity.class));
+                startFromRow(view, new Intent(PersonalFragment.getHostActivity(this.fragment), MyMessageFeedBackActivity.class));
                 return;
             case "更新日志":
-                PersonalFragment.getHostActivity(this.fragment).startActivity(new Intent(PersonalFragment.getHostActivity(this.fragment), UpdateLogActivity.class));
+                startFromRow(view, new Intent(PersonalFragment.getHostActivity(this.fragment), UpdateLogActivity.class));
                 return;
             case "视频管理":
                 intent = new Intent(PersonalFragment.getHostActivity(this.fragment), VideoManagementActivity.class);
                 // The tag extra carries the string "AllVideo", which the video screen receives as
                 // its tag.
                 intent.putExtra(this.fragment.getResources().getString(R.string.intent_tag_tag), "AllVideo");
-                PersonalFragment.getHostActivity(this.fragment).startActivity(intent);
+                startFromRow(view, intent);
                 return;
             case "系统权限":
-                PersonalFragment.getHostActivity(this.fragment).startActivity(new Intent(PersonalFragment.getHostActivity(this.fragment), SystemPermissionsActivity.class));
+                startFromRow(view, new Intent(PersonalFragment.getHostActivity(this.fragment), SystemPermissionsActivity.class));
                 return;
             case "考生信息":
                 // The tag extra is the integer 1 here, while the video row passes a string under
@@ -112,7 +116,7 @@
                 // This key is a literal, not a string resource like the other extras.
                 intent.putExtra("appID", clickData.getAllNum());
                 intent.putExtra(this.fragment.getResources().getString(R.string.intent_tag_name), clickData.getContent());
-                PersonalFragment.getHostActivity(this.fragment).startActivity(intent);
+                startFromRow(view, intent);
                 return;
             case "已开通科目":
                 // The cast assumes uiData holds a MainUiBean.
@@ -132,7 +136,7 @@
                     // the same code whether or not classes were bought.
                     intent = new Intent(PersonalFragment.getHostActivity(this.fragment), OpenSubjectActivity.class);
                     intent.putExtra(PersonalFragment.getHostActivity(this.fragment).getResources().getString(R.string.intent_tag_json), json);
-                    PersonalFragment.getHostActivity(this.fragment).startActivityForResult(intent, 2);
+                    startFromRowForResult(view, intent, 2);
                     return;
                 }
                 // The first purchased class is passed on as JSON
@@ -141,7 +145,7 @@
                 // the one at index 0 reaches the subject screen.
                 Intent subjectIntent = new Intent(PersonalFragment.getHostActivity(this.fragment), OpenSubjectActivity.class);
                 subjectIntent.putExtra(PersonalFragment.getHostActivity(this.fragment).getResources().getString(R.string.intent_tag_json), json);
-                PersonalFragment.getHostActivity(this.fragment).startActivityForResult(subjectIntent, 2);
+                startFromRowForResult(view, subjectIntent, 2);
                 return;
             case "我的讲义收货信息":
                 // The loading state is shown before the request starts, and nothing on this path
@@ -156,4 +160,33 @@
                 return;
         }
     }
+
+    // Starts a screen from the host activity and lets it grow out of the tapped row.
+    private void startFromRow(View row, Intent intent) {
+        PersonalFragment.getHostActivity(this.fragment).startActivity(intent, rowTransition(row));
+    }
+
+    // Same transition as startFromRow, for screens that are started for a result. The request code
+    // is handed on as given.
+    private void startFromRowForResult(View row, Intent intent, int requestCode) {
+        PersonalFragment.getHostActivity(this.fragment).startActivityForResult(intent, requestCode, rowTransition(row));
+    }
+
+    // Builds the options for a scale-up that begins at the part of the row the user can see. Null
+    // means no options, and the screen then opens with the default animation.
+    private static Bundle rowTransition(View row) {
+        Rect visible = new Rect();
+        // False when no part of the row is visible, for example before it has been laid out.
+        if (!row.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // The rectangle is relative to the row, which is what the start offset expects. A row that
+        // is half scrolled out of the list therefore grows from its visible half only.
+        return ActivityOptions.makeScaleUpAnimation(
+                row,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height()).toBundle();
+    }
 }
